Since Lollipop, the foreground package is guessed from aggregated usage stats by taking the entry with the latest last-used time. That figure is a summary over buckets, not a record of when an app came to the front. Apps that left the screen can win, and ties go to whichever entry comes first. The caption overlay then labels audio with the wrong player. Detection should be based on the actual most recent move to the foreground within the two-minute window. The current stats lookup, including its settings prompt, should only be a fallback when no such transition is recorded.

On Lollipop and later, getForegroundActivityName computes a window from the current time minus TIME_INTERVAL up to now and asks getForegroundUsageStats for an answer. That method gets the list from getUsageStatsList, which calls queryUsageStats with INTERVAL_BEST. It then keeps the entry whose getLastTimeUsed is largest, using a strict comparison so the first of several equal times wins. The package of that entry is returned, or the empty string when nothing comes back.

The weakness is the source of the answer. A UsageStats entry is an aggregate over a bucket. With INTERVAL_BEST, the buckets that overlap a two-minute window are probably much wider than the window itself. getLastTimeUsed says when the app was last in use, which most likely includes the moment it left the screen. When one app replaces another, both entries can plausibly carry the same last-used time. The one that left then wins simply by being earlier in the list. The tie rule in the loop even documents this ordering dependence.

The caption overlay stores this result as the current player package, so a wrong pick means a wrong label for the audio being captioned. The question the overlay really asks is which app most recently came to the front. The platform records exactly that as usage events. UsageStatsManager.queryEvents returns a UsageEvents stream in time order, and MOVE_TO_FOREGROUND marks an app becoming the visible one. Both have existed since Lollipop, the same level the current branch already requires.

I plan to add an event-based lookup and consult it first. It walks the events of the same window with hasNextEvent and getNextEvent, reusing a single Event object. It ignores anything that is not a MOVE_TO_FOREGROUND with a non-empty package name, and keeps the package of the latest matching event. Because the stream arrives in chronological order, I compare timestamps non-strictly, so a later event with an equal timestamp replaces an earlier one. This is deliberately the opposite of the stats loop's tie rule. For events, the later record is the true later transition. For stats entries, list order carries no meaning.

The aggregated path stays as a fallback rather than being deleted. There is a real case where the event window holds no foreground transition: a player that has been in front for ten minutes produces no MOVE_TO_FOREGROUND in the last two. Its stats entry still exists and today's logic finds it. Dropping the fallback would turn that common situation into an empty result. The order is therefore events first, then getForegroundUsageStats exactly as it is now, with the same window bounds passed to both.

Widening the event window instead of keeping the fallback is another option the code suggests. I reject it. TIME_INTERVAL is a shared constant that also feeds the class-load START_TIME. Walking a much longer event stream on every call costs more than one stats query. It also changes how far back the lookup reaches, which nobody has asked for.

The side effect of opening the usage-access settings screen needs care. It lives in getUsageStatsList and fires when the stats query comes back null or empty. I leave it where it is. If events are found, the stats query is never reached and no screen opens, which is right because finding events proves access is granted. If no events are found, the fallback runs and the settings screen opens under exactly the condition it does today. The event query itself never launches anything. Without usage access the platform most likely hands back an empty stream, which just falls through to the old path. I still guard against a null result and against the service not being a UsageStatsManager, mirroring the instanceof check in getUsageStatsList. I also add an explicit SDK check in the helper, so the method is safe on its own.

Everything else in the class stays as it is. getPackage and getAppIcon are untouched. The pre-Lollipop getRunningTasks branch is untouched. getForegroundActivityName still returns a String that is empty when nothing is found, never null. The event lookup filters out empty package names, and the method only adopts its result when TextUtils.isEmpty says it holds something. The caller's assignment to mCurPlayerPackageName therefore keeps working unchanged.

The comments that describe the old behaviour must follow. The file header says the method queries usage stats and picks the latest last-used entry, and that an empty query opens settings. It needs to describe events first, the stats fallback, and the settings screen opening only when the fallback is empty too. The TIME_INTERVAL comment speaks of a single usage query and should mention both queries. The comment above the settings launch in getUsageStatsList should note that this point is only reached after the event lookup found nothing. The comment in the else branch about the 880,000 to 1,000,000 ms window stays true and gains a sentence about the order. The END_TIME comment and the tie comment in getForegroundUsageStats remain accurate as written.

For a concrete case, take now as 1,000,000 ms, so both queries cover 880,000 to 1,000,000. Suppose package B is in front, and at 990,000 package A replaces it. The events contain a MOVE_TO_FOREGROUND for A at 990,000, possibly preceded by one for B at 900,000. Under the present lines, suppose the stats list holds B first and then A, both with a last-used time of 990,000. The strict comparison keeps B, so the result is B. Under the new lines, the event walk ends with A at 990,000, so the result is A and the stats list is never consulted.

Second case: A has been in front since 400,000, so the window contains no MOVE_TO_FOREGROUND at all. Both now and after the change, the stats entry with the latest last-used time is chosen. If A's entry is latest, the answer is A either way. If the stats list is also empty, the settings screen opens and the empty string comes back, as it does today.

A few edge cases remain. A MOVE_TO_FOREGROUND with a null package is skipped by the helper that checks event type and package, so it cannot produce a null result. Two transitions with the same timestamp resolve to the later one in the stream. Starting lastTimeStamp at Long.MIN_VALUE means even a zero timestamp is accepted. The Event object is reused across iterations, but only its package name string and timestamp are copied out, so reuse is harmless.

Tests should fix the following with a faked UsageStatsManager. A later foreground event beats an earlier one. Equal timestamps resolve to the later event. Non-foreground event types and empty package names are ignored. When events exist, the stats query is not reached and no activity is started. When events are empty, the old stats result is returned, including its first-wins tie rule. When both are empty, the usage-access intent is started with FLAG_ACTIVITY_NEW_TASK and the empty string is returned.

The new import for UsageEvents sits beside the existing usage imports. The helpers are private static like the rest of the class, and their parameters use the same p-prefixed names as getUsageStatsList.

@@ -1,14 +1,16 @@
 /*
  * Looks up app details through the PackageManager of the shared app context and finds the package
  * most recently in the foreground. getForegroundActivityName takes the top running task before
- * Lollipop; from Lollipop on it queries usage stats for the two minutes before the call and picks
- * the entry with the latest last-used time. When that query yields nothing, the usage-access
- * settings screen is launched as a new task, so a lookup can open UI as a side effect. Failed
- * lookups come back as an empty string or a null icon.
+ * Lollipop; from Lollipop on it walks the usage events of the two minutes before the call and
+ * picks the package of the latest move to the foreground, falling back to the usage stats entry
+ * with the latest last-used time when the window holds no such event. When the usage stats query
+ * yields nothing as well, the usage-access settings screen is launched as a new task, so a lookup
+ * can open UI as a side effect. Failed lookups come back as an empty string or a null icon.
  */
 package com.hihonor.magicvoice.caption.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -36,7 +38,8 @@
     private static final long END_TIME = System.currentTimeMillis();
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, so the usage query covers the two minutes before the query time.
+     * 2 * 60 * 1000 = 120000 ms, so the usage event and usage stats queries cover the two minutes
+     * before the query time.
      */
     private static final long TIME_INTERVAL = 2 * 60 * 1000;
 
@@ -83,11 +86,18 @@
             }
         } else {
             // The window is recomputed on every call: with now = 1,000,000 ms the query covers
-            // 880,000 to 1,000,000 ms.
+            // 880,000 to 1,000,000 ms. Foreground transitions in that window are consulted first;
+            // the aggregated usage stats are only a fallback when no transition is recorded.
             long endTime = System.currentTimeMillis();
-            UsageStats stats = getForegroundUsageStats(context, endTime - TIME_INTERVAL, endTime);
-            if (stats != null) {
-                foregroundActivityName = stats.getPackageName();
+            long startTime = endTime - TIME_INTERVAL;
+            String lastForegroundPackage = getLastForegroundPackage(context, startTime, endTime);
+            if (!TextUtils.isEmpty(lastForegroundPackage)) {
+                foregroundActivityName = lastForegroundPackage;
+            } else {
+                UsageStats stats = getForegroundUsageStats(context, startTime, endTime);
+                if (stats != null) {
+                    foregroundActivityName = stats.getPackageName();
+                }
             }
         }
 
@@ -114,6 +124,41 @@
         return stats;
     }
 
+    /**
+     * Walks the usage events of the window in order and returns the package of the latest
+     * MOVE_TO_FOREGROUND event, or null when the window holds none. Unlike getLastTimeUsed,
+     * which is aggregated over buckets that can be far wider than the window, such an event
+     * marks the moment an app actually came to the front.
+     */
+    private static String getLastForegroundPackage(Context pContext, long pStartTime,
+                                                   long pEndTime) {
+        UsageEvents events = getUsageEvents(pContext, pStartTime, pEndTime);
+        if (events == null) {
+            return null;
+        }
+        String packageName = null;
+        long lastTimeStamp = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (!isForegroundEvent(event)) {
+                continue;
+            }
+            // Events arrive in time order, so the non-strict comparison lets a later event with
+            // the same timestamp win, e.g. times 5, 9, 9 select the second 9.
+            if (event.getTimeStamp() >= lastTimeStamp) {
+                lastTimeStamp = event.getTimeStamp();
+                packageName = event.getPackageName();
+            }
+        }
+        return packageName;
+    }
+
+    private static boolean isForegroundEvent(UsageEvents.Event event) {
+        return event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                && !TextUtils.isEmpty(event.getPackageName());
+    }
+
     private static List<UsageStats> getUsageStatsList(Context pContext, long pStartTime,
                                                       long pEndTime) {
         List<UsageStats> queryUsageStats = null;
@@ -126,7 +171,8 @@
                             pStartTime, pEndTime);
         }
 
-        // No stats usually means usage access is not granted yet
+        // No stats usually means usage access is not granted yet; this point is only reached
+        // after the event lookup has found no foreground transition in the same window.
         if (queryUsageStats == null || queryUsageStats.size() == 0) {
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context rather than an activity; the null or empty list is still
@@ -138,4 +184,18 @@
 
         return queryUsageStats;
     }
+
+    private static UsageEvents getUsageEvents(Context pContext, long pStartTime, long pEndTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Object service = pContext.getApplicationContext()
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        if (!(service instanceof UsageStatsManager)) {
+            return null;
+        }
+        // Without usage access the platform hands back no events rather than failing, which
+        // leads to the usage stats fallback and its settings prompt; nothing is launched here.
+        return ((UsageStatsManager) service).queryEvents(pStartTime, pEndTime);
+    }
 }
